The watermark can be drawn rotated, and drag deltas are already converted for that, but the layout maths still sizes and positions it as if it were upright. A watermark placed at an edge and then turned can therefore cross the safe margin and even leave the frame. Layout, placement from a centre point and dragging should accept the drawing angle, in preview and integer pixel output alike, and keep the whole rotated watermark inside the margins, shrinking it if necessary. Changing the angle should not make the watermark wander. Callers that give no angle must get exactly today's results.

The layout code knows that a watermark can be rotated, because rotateDelta turns a delta from the watermark's rotated axes into screen axes. The functions that decide where the watermark goes have no such knowledge. placeInContent, placementForCenter, place and translated all work with the plain width and height, and none of them takes an angle. The margin they protect is therefore the margin of the unrotated rectangle, not of what ends up on screen.

The example in the comment on placeInContent shows the effect. Content of 1000x500 at the origin, aspect 4, scale 0.10 and ratios (0.5, 1) give a 100x25 watermark at left 450 and top 455, so its centre is at (500, 467.5). Drawn upright, it ends at 480, which is exactly the 20 pixel margin. Turned by 90° about its centre, it is 100 pixels tall and reaches from 417.5 to 517.5, so it goes past the margin and 17.5 pixels past the bottom of the content.

Shrinking has the same blind spot. With the same content and aspect at scale 0.95, the requested size is 950x237.5, which fits the available 960x460, so scaleToFit is 1. At 90° that watermark needs 950 pixels of height where only 460 are available. No choice of ratios can repair this, so the angle has to enter the sizing as well as the positioning.

The right quantity is the upright box around the rotated rectangle. Its width is width times |cos| plus height times |sin|, and its height is the same with the two factors swapped. I put this in one private helper, rotatedExtent, and use its result wherever the present formulas subtract the watermark's size from the free space. The ratios keep their meaning: 0 and 1 still put the watermark against opposite margins, only now it is the visible box that touches them.

placeInContent keeps returning the unrotated rectangle, to be drawn turned about its centre. Returning the box instead would be tempting, but a renderer needs the real width and height to draw the bitmap, and existing callers read the result as the watermark's own rectangle. The consequence is that left or top of the result can lie outside the content at a steep angle while the drawn watermark is inside. I say so in the comments, and I add rotatedBounds to FloatRect so that a caller or a test can get the visible bounds without repeating the trigonometry.

For the first example at 90°, the box is 25x100. Horizontally it starts at 20 + 935 * 0.5 = 487.5, so the centre stays at 500. Vertically it starts at 20 + 360 * 1 = 380 and ends at 480, so the centre is at 430 and the returned rectangle has left 450 and top 417.5. For the second example the shrink factor becomes 460 / 950, and the watermark comes out at about 460x115, which turned by 90° just fills the available height.

An alternative is to keep the size and let a large watermark overflow once it is turned. I reject it because placeInContent already shrinks both sides by one factor when the upright watermark does not fit, and the rotated case is the same situation. The price is that a very large watermark changes size while it is being turned. That is visible, but better than cutting part of it off.

placementForCenter and translated invert the position formula, so they must use the same box or a gesture will not follow the finger. With a frame 1000 wide and a 100x25 watermark, the free width is 860 when upright, and a dx of 86 adds 0.1. At 90° the free width is 935, and the same delta must add about 0.092. If translated kept dividing by 860, the watermark would move 93.5 pixels for an 86 pixel drag. translated still takes the unrotated width and height and derives the box itself, so callers need not work out the box.

Changing the angle needs separate treatment. The free space changes with the angle, so an unchanged ratio moves the centre unless it is 0.5. In the 1000x500 content, a 100x25 watermark at horizontal ratio 0.25 has its centre at 285 when upright. With the same ratio at 90° the centre would be at 266.25. I add rotated, which measures the centre at the old angle and asks placementForCenter for the ratio at the new one, giving 252.5 / 935, or about 0.27. Near an edge the ratios are clamped, so the watermark moves inwards only as far as the margin requires.

That clamping loses information. A watermark at the bottom that is turned to 90° and then back in separate steps ends at a vertical ratio of about 0.91 instead of 1, because its centre was pushed up on the way. For this reason rotated takes both the starting and the target angle, and its comment asks the caller to pass the placement and angle from the start of the gesture on each update. resized keeps its behaviour: it still only normalizes the ratios, and its anchored edge is now the edge of the box.

Compatibility is the firmest constraint. The new radians parameter comes last in each existing function and defaults to 0.0, so the present Kotlin calls from the overlay, the gesture code and the export path compile as they are. For 0.0, rotatedExtent returns the given width and height untouched, and the added centring term (extent.width - width) / 2f is zero. I leave the order of the arithmetic in the existing formulas alone so that the float results do not shift by a rounding step.

The early return in rotatedExtent matters for more than speed. A tiny aspect can make the requested height infinite, and infinity times a sine of exactly 0 would be NaN, which would slip past the width <= 0f check. With the early return, such input still leads to a factor of 0 and a null result. A non-finite angle is treated as no rotation, in the same spirit as clampScale, which falls back to a default for a non-finite scale.

Nothing on screen changes until callers pass their angle. The preview overlay and the export both go through these functions, so they should probably start doing so together; otherwise the exported watermark would sit in a different place from the previewed one. I still have to check how the export path stores its angle and whether its direction matches rotationZ. For the box itself the sign does not matter, since only absolute values of sine and cosine are used.

Tests should first pin that every function gives identical results with no angle and with 0.0. For several angles, scales and corner placements, rotatedBounds of the placed rectangle should stay within the margins, apart from a small float tolerance. A placement converted to a centre and back should return the same ratios at 0°, 45° and 90° when there is free space on both axes. The two worked examples, a drag at 90°, and a rotation that keeps the centre away from the edges and clamps near them complete the set.

@@ -3,11 +3,14 @@
  * chosen by orientation and clamped; contentFrame centres a rectangle of the media's aspect inside
  * a canvas; placeInContent then sizes the watermark within a margin and positions it by two ratios
  * in 0..1 that span the free space beside it. place turns that float result into integer pixels
- * for a whole frame. placementForCenter and translated go the other way, turning a screen centre
- * or a drag delta back into ratios that pass through WatermarkPlacement.of.
+ * for a whole frame. placementForCenter, translated and rotated go the other way, turning a screen
+ * centre, a drag delta or a change of angle back into ratios that pass through
+ * WatermarkPlacement.of. These functions accept the angle the watermark is drawn at and work with
+ * the upright box around the rotated watermark, so it is that box which keeps to the margins.
  */
 package com.example.remote_camera.videoextraction.watermark
 
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.roundToInt
 import kotlin.math.sin
@@ -70,6 +73,20 @@
     ) {
         val centerX: Float get() = left + width / 2f
         val centerY: Float get() = top + height / 2f
+
+        /**
+         * The upright box that encloses this rectangle when it is drawn rotated by [radians] about
+         * its centre. Example: 100x25 at (450, 417.5) turned by 90° covers 25x100 at (487.5, 380).
+         */
+        fun rotatedBounds(radians: Double): FloatRect {
+            val extent = rotatedExtent(width, height, radians)
+            return FloatRect(
+                left = centerX - extent.width / 2f,
+                top = centerY - extent.height / 2f,
+                width = extent.width,
+                height = extent.height,
+            )
+        }
     }
 
     /**
@@ -107,12 +124,19 @@
      * Example: content 1000x500 at (0,0), aspect 4, scale 0.10, ratios (0.5, 1): margin 20,
      * available 960x460, requested 100x25, no shrink, so left = 20 + 860 * 0.5 = 450 and top = 20
      * + 435 * 1 = 455.
+     *
+     * With a non-zero [radians] the ratios position the upright box around the rotated watermark,
+     * and that box is held inside the margins. The result is still the unrotated rectangle, to be
+     * drawn turned about its centre, so its own edges may lie outside [content]. Example: the same
+     * input at 90° has a 25x100 box at left 20 + 935 * 0.5 = 487.5 and top 20 + 360 * 1 = 380, so
+     * the centre is (500, 430) and the result has left 450 and top 417.5.
      */
     fun placeInContent(
         content: FloatRect,
         watermarkAspect: Float,
         scale: Float,
         placement: WatermarkPlacement,
+        radians: Double = 0.0,
     ): FloatRect? {
         if (content.width <= 0f || content.height <= 0f || !watermarkAspect.isFinite() || watermarkAspect <= 0f) {
             return null
@@ -123,18 +147,29 @@
         val availableHeight = (content.height - 2f * margin).coerceAtLeast(0f)
         val requestedWidth = content.width * clampScale(scale)
         val requestedHeight = requestedWidth / watermarkAspect
-        // Shrinks width and height by one factor, keeping the aspect, but never enlarges. When
-        // available space is 0 the factor is 0, and the check below returns null.
-        val scaleToFit = minOf(1f, availableWidth / requestedWidth, availableHeight / requestedHeight)
+        val requestedExtent = rotatedExtent(requestedWidth, requestedHeight, radians)
+        // Shrinks width and height by one factor until the rotated box fits, keeping the aspect,
+        // but never enlarges. When available space is 0 the factor is 0, and the check below
+        // returns null.
+        val scaleToFit = minOf(
+            1f,
+            availableWidth / requestedExtent.width,
+            availableHeight / requestedExtent.height,
+        )
         val width = requestedWidth * scaleToFit
         val height = requestedHeight * scaleToFit
         if (width <= 0f || height <= 0f) return null
 
         // Re-clamps the ratios, because the data class constructor accepts values outside 0..1.
         val safePlacement = WatermarkPlacement.of(placement.horizontalRatio, placement.verticalRatio)
+        val extent = rotatedExtent(width, height, radians)
+        // The ratios place the box; the last term goes from the box's edge to the edge of the
+        // unrotated rectangle that shares its centre, and is 0 without rotation.
         return FloatRect(
-            left = content.left + margin + ((availableWidth - width) * safePlacement.horizontalRatio),
-            top = content.top + margin + ((availableHeight - height) * safePlacement.verticalRatio),
+            left = content.left + margin + ((availableWidth - extent.width) * safePlacement.horizontalRatio) +
+                (extent.width - width) / 2f,
+            top = content.top + margin + ((availableHeight - extent.height) * safePlacement.verticalRatio) +
+                (extent.height - height) / 2f,
             width = width,
             height = height,
         )
@@ -145,6 +180,9 @@
      * point. Size does not depend on placement, so DEFAULT is used only to measure it. Example:
      * content 1000 wide, watermark 100, margin 20, centerX 500 gives (500 - 50 - 20) / (1000 - 100
      * - 40) = 0.5.
+     *
+     * Size does depend on the angle, so [radians] must be the angle the watermark is drawn at. A
+     * centre too close to an edge for the rotated box gives the nearest placement that fits.
      */
     fun placementForCenter(
         centerX: Float,
@@ -152,26 +190,30 @@
         content: FloatRect,
         watermarkAspect: Float,
         scale: Float,
+        radians: Double = 0.0,
     ): WatermarkPlacement {
         // If the watermark cannot be sized, the default placement is returned.
-        val placed = placeInContent(content, watermarkAspect, scale, WatermarkPlacement.DEFAULT)
+        val placed = placeInContent(content, watermarkAspect, scale, WatermarkPlacement.DEFAULT, radians)
             ?: return WatermarkPlacement.DEFAULT
+        val extent = rotatedExtent(placed.width, placed.height, radians)
         val margin = content.width * SAFE_MARGIN_RATIO
         return WatermarkPlacement.of(
             horizontalRatio = ratio(
-                centerX - content.left - placed.width / 2f - margin,
-                content.width - placed.width - 2f * margin,
+                centerX - content.left - extent.width / 2f - margin,
+                content.width - extent.width - 2f * margin,
             ),
             verticalRatio = ratio(
-                centerY - content.top - placed.height / 2f - margin,
-                content.height - placed.height - 2f * margin,
+                centerY - content.top - extent.height / 2f - margin,
+                content.height - extent.height - 2f * margin,
             ),
         )
     }
 
     /**
      * Uses the whole frame as content and rounds each edge on its own. Returns null when rounding
-     * leaves a zero width or height.
+     * leaves a zero width or height. As in placeInContent, the result is the unrotated rectangle,
+     * to be drawn turned by [radians] about its centre, so at a steep angle left or top can be
+     * negative although the drawn watermark is inside the frame.
      */
     fun place(
         frameWidth: Int,
@@ -180,6 +222,7 @@
         watermarkHeight: Int,
         scale: Float,
         placement: WatermarkPlacement,
+        radians: Double = 0.0,
     ): Rect? {
         // These guards also keep the aspect division below from dividing by zero.
         if (frameWidth <= 0 || frameHeight <= 0 || watermarkWidth <= 0 || watermarkHeight <= 0) return null
@@ -188,6 +231,7 @@
             watermarkAspect = watermarkWidth.toFloat() / watermarkHeight,
             scale = scale,
             placement = placement,
+            radians = radians,
         ) ?: return null
         val width = placed.width.roundToInt()
         val height = placed.height.roundToInt()
@@ -212,7 +256,8 @@
     /**
      * Moves a [width] x [height] watermark by a pixel delta, inverting the left/top formula of
      * placeInContent; the ratios are clamped, so it stops at the margins of [frame]. An axis with
-     * no free space keeps its ratio.
+     * no free space keeps its ratio. The delta is in screen axes, while [width] and [height] are
+     * those of the unrotated watermark; [radians] is the angle it is drawn at.
      */
     fun translated(
         frame: FloatRect,
@@ -221,13 +266,15 @@
         dy: Float,
         width: Float,
         height: Float,
+        radians: Double = 0.0,
     ): WatermarkPlacement {
-        // Mirrors availableWidth - width from placeInContent, so dividing a pixel delta by it
-        // gives a ratio delta. Example: frame width 1000 and watermark width 100 give margin 20
-        // and free width 860, so dx 86 adds 0.1.
+        // Mirrors availableWidth - extent.width from placeInContent, so dividing a pixel delta by
+        // it gives a ratio delta. Example: frame width 1000 and an upright watermark width of 100
+        // give margin 20 and free width 860, so dx 86 adds 0.1.
+        val extent = rotatedExtent(width, height, radians)
         val margin = frame.width * SAFE_MARGIN_RATIO
-        val freeWidth = frame.width - 2f * margin - width
-        val freeHeight = frame.height - 2f * margin - height
+        val freeWidth = frame.width - 2f * margin - extent.width
+        val freeHeight = frame.height - 2f * margin - extent.height
         return WatermarkPlacement.of(
             horizontalRatio = if (freeWidth > 0f) placement.horizontalRatio + dx / freeWidth else placement.horizontalRatio,
             verticalRatio = if (freeHeight > 0f) placement.verticalRatio + dy / freeHeight else placement.verticalRatio,
@@ -235,13 +282,70 @@
     }
 
     /**
-     * The ratios measure the free space beside the watermark, so the same placement stays inside
-     * [frame] at any [scale]: a resize keeps the anchored edge (e.g. BOTTOM grows upwards) and
-     * only re-normalizes the ratios.
+     * The ratios measure the free space beside the watermark's upright box, so the same placement
+     * stays inside [frame] at any [scale] and angle: a resize keeps the anchored edge of that box
+     * (e.g. BOTTOM grows upwards) and only re-normalizes the ratios.
      */
     @Suppress("UNUSED_PARAMETER")
     fun resized(frame: FloatRect, placement: WatermarkPlacement, scale: Float): WatermarkPlacement =
         WatermarkPlacement.of(placement.horizontalRatio, placement.verticalRatio)
+
+    /**
+     * Converts a placement from one angle to another so that the watermark turns about its centre.
+     * The free space changes with the angle, so unchanged ratios would move the centre. Near an
+     * edge the ratios are clamped, and the watermark moves inwards until its box fits.
+     *
+     * That clamping cannot be undone by turning back, so during a gesture pass the placement and
+     * angle from its start each time, not those of the previous step. Example: content 1000x500,
+     * aspect 4, scale 0.10 and horizontal ratio 0.25 put centerX at 285; at 90° the ratio becomes
+     * (285 - 12.5 - 20) / (1000 - 25 - 40) = 0.27.
+     */
+    fun rotated(
+        content: FloatRect,
+        placement: WatermarkPlacement,
+        watermarkAspect: Float,
+        scale: Float,
+        fromRadians: Double,
+        toRadians: Double,
+    ): WatermarkPlacement {
+        // If the watermark cannot be sized, it has no centre to keep, so the ratios stay.
+        val before = placeInContent(content, watermarkAspect, scale, placement, fromRadians)
+            ?: return WatermarkPlacement.of(placement.horizontalRatio, placement.verticalRatio)
+        return placementForCenter(
+            centerX = before.centerX,
+            centerY = before.centerY,
+            content = content,
+            watermarkAspect = watermarkAspect,
+            scale = scale,
+            radians = toRadians,
+        )
+    }
+
+    private data class Extent(
+        val width: Float,
+        val height: Float,
+    )
+
+    /**
+     * Size of the upright box around a [width] x [height] rectangle rotated by [radians]. The
+     * direction of the rotation makes no difference. Example: 100x25 gives 25x100 at 90° and about
+     * 88.4x88.4 at 45°.
+     */
+    private fun rotatedExtent(
+        width: Float,
+        height: Float,
+        radians: Double,
+    ): Extent {
+        // A non-finite angle counts as no rotation. Returning the size untouched keeps upright
+        // results exact and avoids NaN from an infinite height times a sine of 0.
+        if (!radians.isFinite() || radians == 0.0) return Extent(width, height)
+        val cosine = abs(cos(radians))
+        val sine = abs(sin(radians))
+        return Extent(
+            width = (width * cosine + height * sine).toFloat(),
+            height = (width * sine + height * cosine).toFloat(),
+        )
+    }
 
     /**
      * A zero or negative range means the watermark fills the space, and it is centred at 0.5.
